The track list reads its rows straight into the tracks Vector by position, and refresh does nothing. If tracks are removed from that Vector after the rows are built, for instance once a track has been removed from the library, the screen keeps showing the old rows. Play, Add to Playlist and Remove then act on a different track than the one highlighted, or fail outright near the end of the list. The list should rebuild itself on refresh and keep the same track selected. A command should only ever reach the track the chosen row actually shows.

Today the screen builds its rows once, in setTracks, and from then on trusts that row i and tracks.elementAt(i) are the same track. commandAction takes getSelectedIndex() and feeds it straight into tracks.elementAt for Add to Playlist and Remove. It also uses it as the start of the Play queue. refresh(), which the screen has to provide, has an empty body. So nothing ever brings the rows back in line with the Vector once the Vector moves on.

The Vector can move on without this screen knowing. Its owner is whoever called setTracks: MainController for the library, AlbumList for an album. Remove hands the track and its index to a ConfirmAlert, which probably drops the track from the library's Vector in place. After that, every row below the removed one points one element too far, and the last row points past the end.

Take a library of five tracks A, B, C, D, E, and say B has been taken out of the Vector, leaving A, C, D, E while the five rows remain. Choosing the row labelled D (row 3) builds the queue from tracks.elementAt(3) onward, which is E, A, C, D, so the wrong song starts. Choosing the row labelled E (row 4) and pressing Add to Playlist or Remove calls tracks.elementAt(4) on a four-element Vector, which throws ArrayIndexOutOfBoundsException. Play on that row does not throw, only because (4 + 0) % 4 wraps to 0; it quietly starts at A.

Two things are needed. refresh must rebuild the rows from what the Vector holds now. commandAction must work out which track the chosen row really shows, not which element happens to sit at that index now.

For the second part I keep a private copy, shownTracks, of the elements the rows were built from, in row order. A row index then always maps to the track that row displays, however the Vector has changed since. From that track I look up its current position with tracks.indexOf, and that position is what the commands use. If indexOf returns -1, the track has left the Vector. The rows are stale, so commandAction calls refresh and does nothing else. Playing, adding or removing some neighbouring track the user never chose would be worse than one extra key press.

The obvious alternative is to guard selected against tracks.size() and carry on. That would stop the exception but still act on the wrong track whenever the Vector has shrunk above the selected row, which is the common case. Rebuilding inside every commandAction would also be wrong, because it changes what is under the cursor at the moment the user presses a key.

To avoid two copies of the row-building code, I split setTracks. A private rebuild(newTracks, preferred, fallback) takes over its old body. It clears the rows first and only then stores the Vector, which keeps the rule its existing comment states. It resets shownTracks, removes and re-adds the six commands in their fixed order, and appends a row per track while recording each track in shownTracks.

For selection, rebuild picks the row of preferred if that track is still present. Otherwise it falls back to the given index, clamped into 0 through size() - 1 with Math.min and Math.max. A list with rows therefore always has some row selected, so the existing promise that getSelectedIndex is not -1 while there are rows still holds.

setTracks itself only stores the flag, sets the title and calls rebuild(tracks, null, 0). Its visible result is exactly what it is today: row 0 selected, the same commands, Remove only when partOfLibrary is false.

Keeping partOfLibrary as a field matters because the screen is shared. MainController.strandsView is one instance, and AlbumList reuses it through setTracks with partOfLibrary true. A refresh while an album is shown must not bring Remove back. That is why rebuild reads the stored flag and does not take it as a parameter. The title is set only in setTracks, so refresh leaves it as it is.

refresh takes the track under the current selection from shownTracks, when the index is in range, and calls rebuild(tracks, thatTrack, selected). When nothing changed, the same track is found again and the selection does not move. When the selected track itself was removed, the fallback picks the row that moved up into its place, or the last row if it was at the end.

In the example, refresh with row 1 (B) selected gives rows A, C, D, E, with row 1, now C, selected. With row 4 (E) selected, E is found at index 3 and row 3 is selected. A null Vector leaves only Now Playing and Back, as setTracks already does.

commandAction now handles Back and Now Playing first and returns, since they need no row. It then reads the selection and returns on -1, or on an index beyond shownTracks, which cannot normally happen. Only after that does it map the row to a track and index. The Play queue starts from that index, so the existing example (five tracks, the fourth chosen, queue 3, 4, 0, 1, 2) still holds when rows and Vector agree. After the removal in the example, choosing the row labelled D yields index 2 and the queue D, E, A, C.

Add to Playlist passes the mapped track to setOwner. Remove passes the track with its current index in tracks, which equals its row while the two are in step. The ConfirmAlert therefore gets a pair that agrees with the library as it is now. Shuffle keeps using the whole Vector, as before.

One change a caller will notice is that refresh is no longer empty. Wherever the program probably calls it, most likely when the view is brought back to the front, the rows are rebuilt. The cost is one pass over the list, in exchange for the screen coming back current after a removal. The header comment, the class comment, the comment on tracks and the comment beside setPlayback each describe the old row-equals-element rule. Each needs rewording so it does not state something the code no longer relies on.

Tests should cover several cases. Removing a middle element in place and then choosing a row below it must play or pass the track the row shows. Choosing the row of a removed track must rebuild the list and act on nothing. refresh must keep the selected track selected and select the replacement row when that track has gone. refresh on the shared instance after an album's setTracks must still leave out Remove.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tracks whose row i is always element i of the tracks Vector, so commandAction
- * can turn the selected row index straight into a track. setTracks rebuilds both the rows and the
- * command set whenever the content changes, and commandAction sends each command on to playback,
+ * Shows a list of tracks whose row i is element i of the tracks Vector as it stood when the rows
+ * were last built. setTracks and refresh rebuild both the rows and the command set, and
+ * commandAction maps the selected row back to the track it shows before it sends each command on
+ * to playback,
  * the playlist screen or a confirm alert. The six commands are static, so every instance shares
  * them and commandAction tells them apart by identity.
  */
@@ -17,8 +18,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Lists tracks: the whole library, an album's or a playlist's. Row i always shows
- * tracks.elementAt(i).
+ * Lists tracks: the whole library, an album's or a playlist's. Right after setTracks or refresh,
+ * row i shows tracks.elementAt(i); if tracks is changed in place later, refresh brings the rows
+ * back in step.
  */
 public final class TrackListScreen extends List
   implements ViewSpecProvider, ScreenInfo, CommandListener
@@ -37,10 +39,21 @@
   public static Font listFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
   /**
-   * Null until setTracks runs; commandAction indexes it with the selected row, so rows and
-   * elements must stay in step.
+   * Null until setTracks runs. Its owner may remove elements from it in place; refresh rebuilds
+   * the rows from what it holds then.
    */
   public Vector tracks = null;
+
+  /**
+   * The tracks the rows were built from, in row order. commandAction maps the selected row
+   * through this copy, so a row still names the track it shows after tracks has changed.
+   */
+  private Vector shownTracks = new Vector();
+
+  /**
+   * The partOfLibrary flag from the last setTracks, kept so refresh offers the same commands.
+   */
+  private boolean partOfLibrary = false;
 
   public TrackListScreen()
   {
@@ -64,13 +77,24 @@
    */
   public final void setTracks(Vector tracks, String title, boolean partOfLibrary)
   {
+    this.partOfLibrary = partOfLibrary;
+    setTitle(Util.isEmpty(title) ? tracksTitle : title);
+    rebuild(tracks, null, 0);
+  }
+
+  /**
+   * Rebuilds the rows and commands from newTracks and selects the row of preferred. When preferred
+   * is null or no longer in newTracks, row fallback is selected, moved into 0..size()-1.
+   */
+  private void rebuild(Vector newTracks, Track preferred, int fallback)
+  {
     // Rows are cleared before the new Vector is stored, so no old row can sit at an index of the
     // new tracks.
     if (size() > 0) {
       deleteAll();
     }
-    this.tracks = tracks;
-    setTitle(Util.isEmpty(title) ? tracksTitle : title);
+    this.tracks = newTracks;
+    shownTracks = new Vector();
     // All six commands are taken off and added back, so content shown earlier leaves no stale
     // command and the menu order stays fixed.
     removeCommand(playCommand);
@@ -86,10 +110,15 @@
         Track track = (Track) tracks.elementAt(i);
         append(Util.orDefault(track.name), IconCache.getSongIcon());
         setFont(i, listFont);
-      }
-      // Selecting row 0 means getSelectedIndex is not -1 while the list has rows; an empty or null
-      // list gets only Now Playing and Back.
-      setSelectedIndex(0, true);
+        shownTracks.addElement(track);
+      }
+      // Some row is always selected, so getSelectedIndex is not -1 while the list has rows; an
+      // empty or null list gets only Now Playing and Back.
+      int index = preferred == null ? -1 : tracks.indexOf(preferred);
+      if (index < 0) {
+        index = Math.min(Math.max(fallback, 0), tracks.size() - 1);
+      }
+      setSelectedIndex(index, true);
       addCommand(playCommand);
       addCommand(shuffleCommand);
       addCommand(addToPlaylistCommand);
@@ -103,21 +132,34 @@
 
   public final void commandAction(Command command, Displayable displayable)
   {
-    // Back and Now Playing need no row, which is why they are tested before the guard for selected
-    // < 0.
-    int selected = getSelectedIndex();
+    // Back and Now Playing need no row, which is why they are handled before the row is looked at.
     if (command == backCommand) {
       BackTrackStack.goBack();
-    } else if (command == nowPlayingCommand) {
+      return;
+    }
+    if (command == nowPlayingCommand) {
       MainController.changeView(NowPlayingCanvas.getInstance(null), true);
-    } else if (selected < 0) {
-      return;
-    } else if (command == SELECT_COMMAND || command == playCommand) {
+      return;
+    }
+    int selected = getSelectedIndex();
+    if (selected < 0 || selected >= shownTracks.size()) {
+      return;
+    }
+    // The row is mapped to the track it shows and that track's index in tracks now. If the track
+    // has left tracks, the rows are stale: they are rebuilt and nothing is played, added or
+    // removed, so the command never reaches a track the user did not choose.
+    Track track = (Track) shownTracks.elementAt(selected);
+    int index = tracks == null ? -1 : tracks.indexOf(track);
+    if (index < 0) {
+      refresh();
+      return;
+    }
+    if (command == SELECT_COMMAND || command == playCommand) {
       // The list plays from the chosen track on, then wraps round to the tracks before it.
       Vector queue = new Vector(tracks.size());
-      // Example: 5 tracks with row 3 selected give the queue 3, 4, 0, 1, 2.
+      // Example: 5 tracks with track 3 chosen give the queue 3, 4, 0, 1, 2.
       for (int i = 0; i < tracks.size(); i++) {
-        queue.addElement(tracks.elementAt((selected + i) % tracks.size()));
+        queue.addElement(tracks.elementAt((index + i) % tracks.size()));
       }
       NowPlayingCanvas.openPlayer(queue);
       Playback.playTracks(queue);
@@ -128,13 +170,14 @@
     } else if (command == addToPlaylistCommand) {
       // The owner is set before setPlaylists, the same order ViewSpec.createView uses when it
       // clears the owner.
-      MainController.playlistListScreen.setOwner((Track) tracks.elementAt(selected));
+      MainController.playlistListScreen.setOwner(track);
       MainController.playlistListScreen.setPlaylists(Playlist.loadAll());
       MainController.changeView(MainController.playlistListScreen, true);
     } else if (command == removeCommand) {
       ConfirmAlert confirm = new ConfirmAlert(Localizer.localize("Would_you_like_to_remove_this_track_from_the_library?"), ConfirmAlert.REMOVE_TRACK_ACTION);
-      // The alert is given the track together with its row index.
-      confirm.setPlayback((Track) tracks.elementAt(selected), selected);
+      // The alert is given the track together with its index in tracks, which is its row while
+      // the rows are in step.
+      confirm.setPlayback(track, index);
       confirm.waitAndShow();
     }
   }
@@ -150,7 +193,17 @@
     return 7;
   }
 
+  /**
+   * Rebuilds the rows from tracks as it is now, keeping the title and commands. The selected track
+   * stays selected; if it has gone, the row that took its place (or the last row) is selected.
+   */
   public final void refresh()
   {
+    int selected = getSelectedIndex();
+    Track selectedTrack = null;
+    if (selected >= 0 && selected < shownTracks.size()) {
+      selectedTrack = (Track) shownTracks.elementAt(selected);
+    }
+    rebuild(tracks, selectedTrack, selected);
   }
 }
